Clearing the message backup cache is the only destructive action on the history screen that runs without asking: one tap deletes every backup file at once, while message optimization asks for confirmation first. Nothing stops a second tap from starting another deletion while the first is still running. A deletion still running when the screen closes reports back to a finished activity. The row's enabled state is also checked only once, so backups written after the screen opened stay unreachable until it is recreated. The clear action should ask first, run once, be cancelled with the screen, and reflect current files on return.

The history screen shows two settings rows after the history categories. The first, message optimization, is careful: its onItemClick opens a MessagePopup with the YesNo button type, and only a RESULT_OK reply under OPTIMIZING_MESSAGE_CONFIRM reaches optimizeMessage. The resulting task is stored in mMessageOptimizationTask so onDestroy can cancel it. The second row, ClearMessageBackupCacheFilesItem, does none of this. Its onItemClick checks mIsCacheFileExist and, if that is true, builds a ClearMessageBackupCacheTask and executes it straight away, keeping the task only in a local variable.

That has four consequences. First, a single accidental tap wipes every message backup file with no chance to back out. Deleting backups is at least as destructive as optimizing messages, so the asymmetry is hard to justify. Second, mIsCacheFileExist stays true until onDeleteComplete runs in onPostExecute. During that whole window the row still looks enabled and still accepts clicks, so a second tap starts a second task. That means a second beginBusy, a second background deletion and a second "all cache deleted" message. Third, nothing holds the task, so onDestroy cannot cancel it. If the user leaves while the deletion runs, onPostExecute still calls endBusy and showMessage on an activity that is already gone. Fourth, the field comment says it plainly: the existence check happens once in the constructor, so backup files written while the screen sits in the background never enable the row.

A small case shows the present behaviour. The screen opens with backup files present, so mIsCacheFileExist is true and the row is enabled. The user taps the row twice in quick succession. Both taps pass the `if (mIsCacheFileExist)` guard, because the flag only flips in onPostExecute, so two tasks run and two confirmations appear. In a second case the screen opens with no backups, so the row is disabled. The user goes to a talk room, which writes a backup, and comes back. onResume only calls requeryItemCounts, so the row stays disabled even though there is now something to delete.

The fix follows the shape the optimization row already has. Tapping the clear row opens the same MessagePopup with YesNo buttons. The reply comes back through onActivityResult, and only RESULT_OK starts the deletion. I have no new string resources to work with from this class, so the popup reuses the row's own texts: settings_menu_clear_message_backup_cache_title as the title and settings_menu_clear_message_backup_cache_desc as the message. Those describe exactly what is about to happen.

The popup needs a request code. The shared codes live in C.ActivityRequest, which I am not changing, so I add a private constant, REQUEST_CLEAR_MESSAGE_BACKUP_CACHE_CONFIRM. I handle it inside the default branch of the existing switch rather than as a new case label. If its value happened to equal a shared constant, a case label would stop the file compiling. In the default branch it simply cannot take over OPTIMIZING_MESSAGE_CONFIRM, which keeps its own case untouched.

The running deletion moves from a local variable to a field, mClearMessageBackupCacheTask, next to mMessageOptimizationTask. That one field serves as the "deletion in progress" signal for everything else. isRowEnable returns mIsCacheFileExist && mClearMessageBackupCacheTask == null, so the row greys out the moment a deletion starts. onItemClick refuses to open the popup unless isRowEnable is true.

The new clearMessageBackupCache method, called from onActivityResult, checks again that no task is running and that files still exist. That second check matters because the popup is a separate activity: the state can change between the tap and the answer. After starting the task it calls notifyDataSetChanged so the disabled state is drawn at once.

To reach the row from onActivityResult and onResume, initialize keeps the ClearMessageBackupCacheFilesItem it creates in a field, mClearCacheItem, before adding it to settingItems. The order of settingItems stays exactly as it is, so the adapter still shows optimization first and clearing second. I deliberately do not reuse the name mClearMessageBackupCacheFilesItem for the activity field. The task already has a field by that name, and shadowing it would make onPostExecute confusing to read.

For cancellation, onDestroy calls cancel(false) on the clear task when one exists. I choose false on purpose. clearAllMessageBackupFile probably does not look at the interrupt flag, and interrupting a half-finished delete gains nothing. What matters is that AsyncTask then runs onCancelled instead of onPostExecute, so the destroyed activity never receives endBusy, showMessage or a notifyDataSetChanged on its adapter. onCancelled only releases the field.

Both onPostExecute and onCancelled release the field only when it still points at this task. That stays correct even if a later task has replaced it. onPostExecute releases the field before calling onDeleteComplete, so the adapter redraw that onDeleteComplete triggers sees the final state: no task and no files, so the row is disabled.

For the stale state, the item gains refreshCacheFileState, and onResume calls it after requeryItemCounts. It runs the same TalkEditCommandPanel.isMessageBackupFileExist check the constructor uses. It calls notifyDataSetChanged only when the answer actually changes, so an ordinary resume causes no extra redraw. It does nothing while a deletion is running, because the files are being removed and a check at that moment could wrongly re-enable the row. The constructor keeps its own check so the row starts in the right state; the first onResume repeats it cheaply and changes nothing. The file-header comment, the field comment on mIsCacheFileExist, the isRowEnable comment and the onPostExecute comment all describe the old behaviour, so each is updated.

Under the new code, the double-tap case behaves differently. The first tap opens the popup. If the user answers yes, one task starts and the row turns disabled. Any further tap fails isRowEnable and does nothing. A stray second confirmation, which is unlikely but possible, is caught by the check in clearMessageBackupCache. In the background case the row starts disabled. On return, onResume finds a backup, sets mIsCacheFileExist to true and redraws, so the row is enabled without reopening the screen. Answering no, or backing out of the popup, leaves every file in place, just as with optimization.

One ordering detail needs checking. When the popup closes, onActivityResult runs before onResume. The task therefore already exists by the time refreshCacheFileState runs, and the refresh correctly stands aside. Callers are unaffected: the settings screen starts this activity with a plain intent and the Robolectric test builds it with setup(). Neither touches the rows, and setup() now also runs the resume-time refresh, which is the same call the constructor already makes.

Tests should pin down several things. A click on the clear row starts MessagePopup for REQUEST_CLEAR_MESSAGE_BACKUP_CACHE_CONFIRM instead of deleting. A RESULT_CANCELED reply leaves the files in place. While a deletion runs, isRowEnable is false and a click starts nothing. After the task finishes, the row is disabled. Creating a backup file and then resuming the activity enables the row.

@@ -4,7 +4,9 @@
  * category opens HistoryItemListActivity when it has items and shows a toast otherwise, while a
  * settings row handles its own click. Message optimization goes through a yes/no popup, and only a
  * RESULT_OK reply starts a MessageOptimizationTask, which onDestroy cancels. Clearing the backup
- * cache runs an AsyncTask that deletes the files off the main thread and then disables its row.
+ * cache asks the same way; a confirmed clear runs a single AsyncTask that deletes the files off the
+ * main thread, keeps its row disabled while it runs and is cancelled by onDestroy. The row's state
+ * is rechecked on every resume.
  */
 package net.daum.android.air.activity.history;
 
@@ -46,10 +48,23 @@
 
     private static final String FILTER = "mypeople";
 
+    /**
+     * Request code for the confirmation shown before the message backup cache is cleared. It is
+     * checked in the default branch of onActivityResult rather than as a case label, so it cannot
+     * collide with the shared request codes.
+     */
+    private static final int REQUEST_CLEAR_MESSAGE_BACKUP_CACHE_CONFIRM = 0x4801;
+
     private ListView mListView;
     private HistoryAdapter mAdapter;
 
     private MessageOptimizationTask mMessageOptimizationTask;
+
+    /** The backup cache settings row, kept so its state can be refreshed and acted upon. */
+    private ClearMessageBackupCacheFilesItem mClearCacheItem;
+
+    /** The running backup cache deletion, or null when none is in progress. */
+    private ClearMessageBackupCacheTask mClearMessageBackupCacheTask;
 
     /** Called when the activity is first created. */
     @Override
@@ -74,7 +89,8 @@
         // this order.
         final ArrayList<SettingsItem> settingItems = new ArrayList<SettingsItem>();
         settingItems.add(new MessageOptimizationSettingsItem());
-        settingItems.add(new ClearMessageBackupCacheFilesItem());
+        mClearCacheItem = new ClearMessageBackupCacheFilesItem();
+        settingItems.add(mClearCacheItem);
         /* adapter */
         mAdapter = new HistoryAdapter(getApplicationContext(), settingItems);
 
@@ -129,6 +145,11 @@
         if (mMessageOptimizationTask != null) {
             mMessageOptimizationTask.cancelOptimization();
         }
+        // cancel(false) lets a deletion already under way finish, but makes the task end in
+        // onCancelled instead of onPostExecute, so nothing touches this activity once it is gone.
+        if (mClearMessageBackupCacheTask != null) {
+            mClearMessageBackupCacheTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -136,6 +157,18 @@
         // Each confirmed run replaces the field, so onDestroy cancels only the most recent task.
         mMessageOptimizationTask = new MessageOptimizationTask(this);
         mMessageOptimizationTask.execute();
+    }
+
+    private void clearMessageBackupCache() {
+        // The state can change between the tap and the answer to the popup: a deletion may already
+        // be running, or the files may be gone. Neither case starts another task.
+        if (mClearMessageBackupCacheTask != null || !mClearCacheItem.hasCacheFiles()) {
+            return;
+        }
+        mClearMessageBackupCacheTask = new ClearMessageBackupCacheTask(mClearCacheItem);
+        mClearMessageBackupCacheTask.execute();
+        // Redraws the list so the row is disabled for as long as the deletion runs.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override protected void onResume() {
@@ -143,6 +176,9 @@
         // Counts are requeried on every resume, so changes made in activities opened from here
         // show up on return.
         mAdapter.requeryItemCounts();
+        // Backup files can be written while this screen is in the background, so the clear row is
+        // re-evaluated on every resume as well.
+        mClearCacheItem.refreshCacheFileState();
     }
 
     private class MessageOptimizationSettingsItem extends SettingsItem {
@@ -177,14 +213,18 @@
             }
             break;
         default:
+            // Only a confirmed popup clears the backup cache; any other answer keeps the files.
+            if (requestCode == REQUEST_CLEAR_MESSAGE_BACKUP_CACHE_CONFIRM && resultCode == RESULT_OK) {
+                clearMessageBackupCache();
+            }
             break;
         }
     }
 
     private class ClearMessageBackupCacheFilesItem extends SettingsItem {
         /**
-         * Checked once in the constructor and cleared only by onDeleteComplete. Backup files
-         * written after the screen opened do not enable the row until the activity is recreated.
+         * Checked in the constructor, rechecked by refreshCacheFileState on every resume while no
+         * deletion runs, and cleared by onDeleteComplete.
          */
         private boolean mIsCacheFileExist;
 
@@ -201,16 +241,39 @@
 
         @Override
         public boolean isRowEnable() {
-            // With no backup files the row is drawn disabled.
+            // With no backup files, or while they are being deleted, the row is drawn disabled.
+            return mIsCacheFileExist && mClearMessageBackupCacheTask == null;
+        }
+
+        @Override
+        public void onItemClick() {
+            // Guards against asking to delete when there is nothing to delete or a deletion is
+            // already running.
+            if (!isRowEnable()) {
+                return;
+            }
+            final Intent i = new Intent(mContext, MessagePopup.class);
+            i.putExtra("message_popup_title", getString(R.string.settings_menu_clear_message_backup_cache_title));
+            i.putExtra("message_popup_message", getString(R.string.settings_menu_clear_message_backup_cache_desc));
+            i.putExtra("message_popup_buttontype", C.MessagePopupButtonType.YesNo);
+            // The reply arrives in onActivityResult under REQUEST_CLEAR_MESSAGE_BACKUP_CACHE_CONFIRM.
+            startActivityForResult(i, REQUEST_CLEAR_MESSAGE_BACKUP_CACHE_CONFIRM);
+        }
+
+        public boolean hasCacheFiles() {
             return mIsCacheFileExist;
         }
 
-        @Override
-        public void onItemClick() {
-            // Guards against starting a deletion when there is nothing to delete.
-            if (mIsCacheFileExist) {
-                final ClearMessageBackupCacheTask task = new ClearMessageBackupCacheTask(this);
-                task.execute();
+        public void refreshCacheFileState() {
+            // A running deletion owns the state until onDeleteComplete; checking now could see
+            // files that are about to disappear and re-enable the row.
+            if (mClearMessageBackupCacheTask != null) {
+                return;
+            }
+            final boolean exist = TalkEditCommandPanel.isMessageBackupFileExist(mContext);
+            if (exist != mIsCacheFileExist) {
+                mIsCacheFileExist = exist;
+                mAdapter.notifyDataSetChanged();
             }
         }
 
@@ -245,11 +308,24 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Back on the main thread: the busy indicator is dismissed before the confirmation is
-            // shown, and then the row is marked as having no files.
+            // Back on the main thread: the task is released first, so the redraw in onDeleteComplete
+            // sees no deletion in progress. The busy indicator is dismissed before the confirmation
+            // is shown, and then the row is marked as having no files.
+            if (mClearMessageBackupCacheTask == this) {
+                mClearMessageBackupCacheTask = null;
+            }
             HistoryActivity.this.endBusy();
             HistoryActivity.this.showMessage(R.string.error_title_noti, R.string.message_backup_all_cache_deleted);
             mClearMessageBackupCacheFilesItem.onDeleteComplete();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Only reached when onDestroy cancels the task. The activity is going away, so the
+            // indicator and the row are left alone and only the reference is released.
+            if (mClearMessageBackupCacheTask == this) {
+                mClearMessageBackupCacheTask = null;
+            }
+        }
     }
 }
